The cache of constant states is consulted on every drawable load but never filled here: a load that misses creates the drawable, returns it and keeps nothing, so the next load of the same resource misses too. File-backed drawables should be reusable within the same Context while an earlier one is still alive. Colour resources must not be confused with files, and a drawable created under an old configuration, such as day mode, must not be served after it changes. Repeated loads may then share constant state, so callers that alter a drawable should mutate it first.

The header describes a class that resolves drawables first from a cache of constant states and only otherwise by creating them. The lookup half of that exists: a key is built, the per-Context entries are fetched from drawableCache, and a weak reference is read out of them. The other half is absent from the load path. When loadCachedDrawable returns null, EnumLookup.createDrawable runs, and what follows for a non-null result is a synchronized block with an empty body. That is where a store would belong, and nothing is stored.

Take a file resource whose value has asset cookie 1 and data 5. The key is 4294967301, as the comment says. On the first load drawableCache has nothing for the Context, so the drawable is created. On the second load the key is the same, the map is still empty as far as this code is concerned, and the drawable is created again. With the store in place, the second load finds a weak reference under 4294967301 and goes on into the existing reference check, which yields a state as long as something still holds it.

Simply putting the state into the map after creation is not enough, because filling the cache makes two weaknesses real that an empty cache hides. The first is the key. It combines cookie and data but ignores the type of the value. For a file, data is an index into a string pool; for a colour, data is the colour itself. The colour #00000005 from cookie 1 therefore also gives 4294967301, and one resource could be answered with the other's drawable.

I solve that by giving a real key only to values of TYPE_STRING and NO_KEY, which is -1, to everything else. A file has a positive cookie and a non-negative index, so its key is never negative and cannot equal the marker. Nothing is ever stored under NO_KEY, so a colour always misses and is created as today. Mixing the type into the key would also separate the two, but a colour drawable is cheap to build and gains little from being cached.

The second weakness is staleness. The same file can refer to colours that differ between day and night, and a Context that handles such a change itself stays alive through it. Its key stays the same, so a filled cache would keep returning the day version. Each Context's entries therefore carry the configuration they were created under, and a lookup uses them only while that still equals the current one. Otherwise the lookup is a miss, and the load that follows replaces the whole set.

The configuration has to be copied. Resources updates its own Configuration object in place, so holding the reference would compare the object with itself and always report a match. I compare with equals rather than a chosen set of change flags. That may discard entries after a change that does not matter to drawables, which costs one extra creation, while a flag I forget would cost a wrong picture.

I also considered a public method that callers invoke on a configuration change to clear the entries. It would work only if every owner of a Context remembered to call it, and forgetting would show up as odd colours. Checking at lookup time needs nothing from callers.

The order inside loadDrawable matters. The entries are fetched before createDrawable runs, and the result goes into that same object. If the configuration changes during creation, the old drawable ends up in a set whose recorded configuration no longer matches, so the next lookup ignores it. The key is likewise a local taken before creation, because typedValue is a shared scratch object and a nested load could overwrite it.

For the container I extend the platform LongSparseArray with the configuration field instead of keeping LongSparseCache, which leaves the existing get(key) call as it stands. drawableCache keeps its name and raw type, but its values are now of the new kind. The field is public, so it still has to be checked that no other code places its own values there, though I would expect this class to be the only owner.

States are held through WeakReference, matching what the lookup already expects. The map then neither keeps bitmaps alive after the last drawable is gone nor holds a Context through a state that refers back to it. A cleared reference can linger as a small entry until the key is looked up again or the set is replaced, which is acceptable. The copied Configuration has no tie to the Context, so the weak keys keep working.

Themes deserve care because entries are separated by Context and configuration, not by theme. A state whose canApplyTheme still answers true is not stored, so it is created afresh each time. A state whose attributes are fully resolved can still be reused after someone calls setTheme on the same Context, and I accept that limit because the cache is organised by Context. canApplyTheme needs API 21, and the header says the first load throws unless a vector inflates as the platform VectorDrawable, so older systems do not get through loading anyway.

loadCachedDrawable stays public with the same signature and becomes synchronized. Resolving the key writes into the shared typedValue, and today a direct caller does that before the monitor is taken. Java monitors are reentrant, so the inner block in the lookup does no harm. One effect is worth knowing: reused drawables share a constant state, so tinting one without calling mutate() can show in another, which is the usual platform rule for loaded resources.

Tests should pin four things. Two loads of one file drawable in one Context, with the first result still held, should share a constant state. A colour whose data equals a cached file's index should still come back as a colour. After the Context's configuration changes, a load should reach createDrawable again rather than reuse the old state. And a drawable that returns null from getConstantState should load normally twice, with nothing recorded for it.

@@ -3,14 +3,18 @@
  * creating them through EnumLookup. The first load runs a one-time check that a test vector
  * resource inflates as a platform VectorDrawable, and throws if it does not. Cached entries are
  * keyed by a 64-bit value built from the resource's asset cookie and data. They sit in a weak map,
- * so the entries for a Context go away once that Context is collected.
+ * so the entries for a Context go away once that Context is collected. Only resources that resolve
+ * to a file are cached. Their entries are filled in when a load misses, and are no longer used once
+ * the Context's configuration differs from the one they were created under.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.LongSparseArray;
 import android.util.TypedValue;
 
 import com.zenvotix.sasflix.R;
@@ -34,9 +38,21 @@
     */
    public TypedValue typedValue;
 
+   /**
+    * Key of a resource that is not cached. Keys of files are never negative.
+    */
+   private static final long NO_KEY = -1L;
+
+   /**
+    * Maps each Context to its ContextEntries.
+    */
    public final WeakHashMap drawableCache = new WeakHashMap(0);
 
-   public final Drawable loadCachedDrawable(int resId, Context context) {
+   public final synchronized Drawable loadCachedDrawable(int resId, Context context) {
+      return this.findCachedDrawable(this.resolveCacheKey(resId, context), context);
+   }
+
+   private long resolveCacheKey(int resId, Context context) {
       if (this.typedValue == null) {
          this.typedValue = new TypedValue();
       }
@@ -45,12 +61,27 @@
       context.getResources().getValue(resId, value, true);
       // The cookie fills the high 32 bits and data fills the low ones; cookie 1 with data 5 gives
       // 4294967301.
-      long key = (long) value.assetCookie << 32 | value.data;
+      // Only files get a key: the data of a colour is the colour itself and could equal the string
+      // index of a file.
+      return value.type == TypedValue.TYPE_STRING ? (long) value.assetCookie << 32 | value.data : NO_KEY;
+   }
+
+   private ContextEntries entriesFor(Context context) {
+      ContextEntries entries = (ContextEntries)this.drawableCache.get(context);
+      if (entries == null || !entries.isCurrent(context)) {
+         entries = new ContextEntries(context);
+         this.drawableCache.put(context, entries);
+      }
+
+      return entries;
+   }
+
+   private Drawable findCachedDrawable(long key, Context context) {
       Drawable missing = null;
       Drawable drawable;
       synchronized(this) {
-         LongSparseCache entries = (LongSparseCache)this.drawableCache.get(context);
-         if (entries != null) {
+         ContextEntries entries = (ContextEntries)this.drawableCache.get(context);
+         if (entries != null && entries.isCurrent(context)) {
             Reference reference = (WeakReference)entries.get(key);
             if (reference != null) {
                Drawable.ConstantState state = (Drawable.ConstantState)reference.get();
@@ -93,14 +124,14 @@
             }
          }
 
-         drawable = this.loadCachedDrawable(resId, context);
+         long key = this.resolveCacheKey(resId, context);
+         drawable = this.findCachedDrawable(key, context);
          if (drawable == null) {
+            // Fetched before the drawable is created, so that a configuration change in between
+            // leaves it among the outdated entries.
+            ContextEntries entries = this.entriesFor(context);
             drawable = EnumLookup.createDrawable(resId, context);
-         }
-
-         if (drawable != null) {
-            synchronized(this) {
-            }
+            entries.remember(key, drawable);
          }
 
          if (drawable != null) {
@@ -125,6 +156,35 @@
       return drawable;
    }
 
+   /**
+    * Constant states loaded for one Context, with the configuration they were created under.
+    */
+   private static final class ContextEntries extends LongSparseArray<WeakReference<Drawable.ConstantState>> {
+
+      private final Configuration configuration;
+
+      ContextEntries(Context context) {
+         // Copied, because Resources updates its own Configuration object in place.
+         this.configuration = new Configuration(context.getResources().getConfiguration());
+      }
+
+      boolean isCurrent(Context context) {
+         return this.configuration.equals(context.getResources().getConfiguration());
+      }
+
+      void remember(long key, Drawable drawable) {
+         if (key == NO_KEY || drawable == null) {
+            return;
+         }
+
+         Drawable.ConstantState state = drawable.getConstantState();
+         // A state that can still take a theme is left out, as entries are not kept per theme.
+         if (state != null && !state.canApplyTheme()) {
+            this.put(key, new WeakReference<Drawable.ConstantState>(state));
+         }
+      }
+   }
+
    static {
       PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
       new LinkedHashMap(0, 0.75F, true);
